The test for the system-download path stops halfway. It enqueues two downloads and checks the URI of the first request only. It then completes only the first download and sees one receiver go. Nothing shows that the second receiver answers its own completion. Nothing shows that a completion for a download the manager never enqueued is ignored, or that a repeated completion does no harm. A receiver that answered any completion would pass today. The coverage should pin down that each receiver reacts only to its own download.

Today downloadEnqueuesWithTheSystemDownloadManager enqueues two resources through ETTDownloadManager.download and asserts that the shadow DownloadManager holds two requests. It checks that request 0 points at the shared video URL and that two receivers filter on ACTION_DOWNLOAD_COMPLETE. It then broadcasts a completion carrying EXTRA_DOWNLOAD_ID 1, idles the main looper, and expects one receiver to remain. The method's own doc line promises more: each download's receiver waits for its own completion, then goes. Only half of that promise is checked.

Of two wrong implementations, one would pass today. The first has every receiver unregister on the first completion it hears, whatever the id. With two receivers that would drop the count to zero, so the existing assertion of one catches that case. The second has one receiver unregister on any completion. That also leaves one receiver, so the present test cannot tell it from the correct behaviour. A broadcast for an id nobody enqueued tells the two apart. A correct manager keeps both receivers, and a careless one loses one. Completing the second download as well closes the loop, because the count must reach zero.

I also want the second request's URI checked. resource() builds both models from the same video URL, so the assertion on request 1 is the same comparison as the one on request 0. It confirms only that the second request carries the shared video URL and is not an empty request.

The broadcast-and-idle pair now has to appear several times. I will move it into a small helper next to completeReceivers that takes the download id, sends the completion intent with that id, and idles the main looper. The existing comment about idling before counting again moves into the helper's doc. A helper suits this better than copying the two lines each time, because the idle must never be forgotten. If it were skipped, a count taken straight after sendBroadcast could read a stale value and pass for the wrong reason.

I will keep the existing test's focus on the happy path, where both downloads complete in order. The unrelated-id and repeated-id cases go into a separate test, so a failure names the behaviour that broke. The new test enqueues the same two resources, 8 and 9, so it starts from the same two receivers. It broadcasts id 99, which nothing was enqueued under, and expects two receivers still. It completes id 1 and expects one. It then completes id 1 again and expects one still, because the receiver for 1 is gone and the one for 2 must not take another download's id as its own.

Here are worked values. Under the present lines the single test ends after id 1 with a count of 1. Under the new lines the same test goes on to id 2 and expects 0. In the new test the sequence of counts is 2 after enqueueing, 2 after id 99, 1 after id 1, and 1 after id 1 repeated. A manager where one receiver unregisters on any completion would reach 1 after id 99 and fail there. One that let the remaining receiver take a repeated id would reach 0 at the end and fail there.

The ids rest on an assumption the file already makes: the shadow download manager hands out 1 and 2 to the first two enqueued requests of a test. The existing comment states this for id 1. I will widen it to both ids rather than read the ids back from the shadow, which keeps the style of the current test. Since setUp resets state before each test, the new test probably sees the same numbering. Id 99 is far enough from two requests that it cannot collide.

No production code changes, and no existing check is loosened. The assertion of one receiver after id 1 stays exactly as it is, with new assertions added after it. The class header comment describes what the tests cover. I will add a sentence there noting that completions on the system-download path are sent by id to check that each receiver answers only its own download, so the header stays accurate.

@@ -5,7 +5,9 @@
  * either its task path or its system-download path. The test then waits on a value that a callback
  * fills in before it asserts anything. Callbacks write into one-element arrays, so anonymous
  * classes and lambdas share a mutable slot with the test body. The waits keep asynchronous answers
- * from being read too early. Parcelable round-tripping of a break point and the layout of a course
+ * from being read too early. On the system-download path, completion broadcasts are sent by id to
+ * check that each receiver answers only its own download. Parcelable round-tripping of a break
+ * point and the layout of a course
  * item view are checked as well.
  */
 package com.fenvolio.android.hd.connection;
@@ -232,11 +234,30 @@
         ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(2, dm.getRequestCount());
         assertEquals(video, shadowOf(dm.getRequest(0)).getUri().toString());
+        assertEquals(video, shadowOf(dm.getRequest(1)).getUri().toString());
         assertEquals(2, completeReceivers());
-        // Id 1 is taken to be the first enqueued request. Idling the main looper delivers the
-        // broadcast before the receivers are counted again.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Ids 1 and 2 are taken to be the first and second enqueued requests. Each completion
+        // takes away only its own download's receiver, so the count falls by one each time.
+        completeDownload(1L);
+        assertEquals(1, completeReceivers());
+        completeDownload(2L);
+        assertEquals(0, completeReceivers());
+    }
+
+    /** A completion for a download that is not waiting leaves every other receiver in place. */
+    @Test
+    public void unrelatedCompletionLeavesTheReceiversWaiting() {
+        ETTDownloadManager manager = new ETTDownloadManager();
+        manager.download(app, resource(8));
+        manager.download(app, resource(9));
+        assertEquals(2, completeReceivers());
+        // No request was given id 99, so neither receiver may take this broadcast as its own.
+        completeDownload(99L);
+        assertEquals(2, completeReceivers());
+        completeDownload(1L);
+        assertEquals(1, completeReceivers());
+        // Id 1 again, after its receiver has gone, must not take away the one still waiting.
+        completeDownload(1L);
         assertEquals(1, completeReceivers());
     }
 
@@ -247,6 +268,15 @@
     private long completeReceivers() {
         return shadowOf(app).getRegisteredReceivers().stream()
                 .filter(wrapper -> wrapper.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).count();
+    }
+
+    /**
+     * Broadcasts the download-complete action for the given id. Idling the main looper delivers the
+     * broadcast before the receivers are counted again.
+     */
+    private void completeDownload(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
